Calling stop on an AudioRecorder while start is still acquiring the Bluetooth route has no lasting effect. The start carries on, opens the microphone and returns true, so recording runs after the user has ended it and continues until some later stop. Two overlapping starts have the same weakness: both go ahead, and the record of the one that finishes first is lost.

A stop must win over any start that began before it, and a newer start must win over an older one. The overtaken start should give back its record and route and return false.

The header comment promises that stop can be called at any time, and the code does not keep that promise. stop only undoes what it finds in the fields: it sets recording to false, joins recordingThread, and releases the route through context. Those fields are filled late in start, after acquireRoute has returned and the record exists. A stop that arrives earlier finds nothing to undo and leaves no trace that it was ever called.

The window is not a tiny one. start is a suspend function, acquireRoute is probably where it suspends, and setting up a Bluetooth voice route can take noticeable time. A user who starts recording and changes their mind at once lands in exactly that interval. NotesViewModel starts the recorder with its application, so the tap to start and the tap to stop probably both come from the UI while the coroutine is waiting.

Take a fresh recorder where start is waiting in acquireRoute and stop is called. Under the present lines stop sets recording to false, which it already was, and context is null, so no route is released. When acquireRoute returns, start continues to startRecording, launches the worker and returns true. The microphone is now open although the last thing the caller asked for was to stop.

Checking the recording flag after acquireRoute would not help, because it is false during every normal start as well. The fact I need is whether anything newer has been requested since this start began. A number that grows with every start and every stop answers that directly. I call it latestRequest; a start remembers the value it was given and compares it later. A plain boolean such as stopRequested would be weaker, since a second start would have to reset it and would thereby revive the first one.

With that number, the same sequence comes out right. The fresh recorder has latestRequest at 0, start takes 1, and the stop during acquisition moves it to 2. When start resumes it compares 1 with 2, releases the route and returns false without building a record. In an undisturbed start the comparison is 1 with 1, recording begins and the result is true as before; the later stop then takes 2 and tears the session down.

One check after acquireRoute narrows the window without closing it, because a stop can still arrive on another thread while the record is being built or between setting the fields and starting the worker. So the final check, the assignment of the fields, startRecording and the creation of the thread have to form one step that excludes stop. I put them in beginSession and the teardown in endSession, both synchronized on the recorder. A stop then runs either before the check, which fails, or after the worker is started, when every field is set. The earlier check stays useful because it avoids opening a record that would be thrown away. It reads latestRequest without the lock, which is why the property is volatile.

Keeping the locked part in an ordinary function also matters for the coroutine. A monitor must not be held across a suspension point, and beginSession is not a suspend function, so nothing inside it can suspend. Only the acquisition and the building of the record stay outside the lock, and a stop can therefore register its request while the route is still being set up.

start already calls stop as its first action, to clear an earlier session. It now calls endSession instead, because it needs the number that belongs to its own request. If it called stop and read latestRequest afterwards, a stop arriving between those two steps would be absorbed into the start's own number and lost again. The public stop simply delegates to endSession and still returns nothing, so callers compile as they do today.

An overtaken start that reaches beginSession holds a record and a route that no field refers to, so it has to release both itself. The catch around startRecording needs the same cleanup, so both use a small discard function. The catch still resets recording, recorder and context. The order there shifts slightly, with the route released before recorder is set to null, but the lock keeps any stop from acting on that intermediate state.

Overlapping starts follow the same rule. If the first start holds 1 and a second takes 2, the first one gives up whenever it reaches a check, so it can no longer have its recorder field overwritten while its worker runs on. One thing still has to be checked in BluetoothVoiceCapture: the first start releases its route while the second may already hold one. I keep one release for each acquisition, which fits the comment that each started route is released once. If release turns out to act globally without counting, overlapping starts would need handling there.

The lock has a cost. endSession holds it during the join, which waits at most 1500 ms, so a second stop or the last phase of a start may wait that long. A stop can also wait for a startRecording call in progress. If the listener calls stop on the worker thread while another thread is joining that worker, the worker blocks on the lock, but the join has its time limit, so this ends and does not become a deadlock. A caller should also know that false now covers an overtaken start as well as a failed one, so any error message shown on false deserves a look.

A test should hold acquireRoute suspended, call stop, let it continue, and then expect false, recording still false, recorder null and exactly one release of the route. A second test should stop while the record is being built and expect that record to be released too. A third should overlap two starts and expect false from the older and true from the newer. An ordinary start followed by stop belongs beside them, to show that the normal path still returns true and releases the route once.

@@ -2,7 +2,9 @@
  * Records 16 kHz mono 16-bit PCM through a Bluetooth voice route set up by BluetoothVoiceCapture.
  * start acquires the route and builds the AudioRecord. Every failure after acquiring releases the
  * route and returns false. On success it starts a worker thread running DispatchTask with this
- * recorder and the record. stop undoes each step and can be called at any time.
+ * recorder and the record. stop undoes each step and can be called at any time. A stop, or a newer
+ * start, that comes while a start is still in progress makes that start release what it holds and
+ * return false.
  */
 package app.meeting
 
@@ -22,13 +24,25 @@
     var recordingThread: Thread? = null
     var context: Context? = null
 
+    // Number of the latest start or stop. A start whose own number is no longer the latest has been
+    // overtaken and must not begin recording. Written only while holding this object's lock.
+    @Volatile
+    private var latestRequest = 0
+
     suspend fun start(application: Application): Boolean {
-        // A repeated start first releases the earlier thread, record and route.
-        stop()
+        // A repeated start first releases the earlier thread, record and route. The number it gets
+        // shows later whether a stop or another start has come in the meantime.
+        val request = endSession()
         val appContext = application.applicationContext
         val audioConfig = BluetoothVoiceCapture.acquireRoute(
             context = appContext
         )
+        // A stop that ran during the acquisition found no context to release, so the route is
+        // released here.
+        if (request != latestRequest) {
+            BluetoothVoiceCapture.release(appContext)
+            return false
+        }
         val minBufferSize = AudioRecord.getMinBufferSize(
             SAMPLE_RATE_HZ,
             AudioFormat.CHANNEL_IN_MONO,
@@ -50,6 +64,23 @@
             return false
         }
 
+        return beginSession(request, appContext, audioRecord)
+    }
+
+    // Checks the number and starts recording under the same lock that endSession takes. A stop
+    // therefore runs either before the check, which then fails, or after the thread is started,
+    // when every field is set.
+    @Synchronized
+    private fun beginSession(
+        request: Int,
+        appContext: Context,
+        audioRecord: AudioRecord
+    ): Boolean {
+        if (request != latestRequest) {
+            discard(audioRecord, appContext)
+            return false
+        }
+
         // Fields are set before startRecording so that both the catch below and stop can undo
         // them.
         context = appContext
@@ -59,12 +90,8 @@
             audioRecord.startRecording()
         } catch (_: Exception) {
             recording = false
-            try {
-                audioRecord.release()
-            } catch (_: Exception) {
-            }
+            discard(audioRecord, appContext)
             recorder = null
-            BluetoothVoiceCapture.release(appContext)
             context = null
             return false
         }
@@ -73,7 +100,24 @@
         return true
     }
 
+    // Releases the record and the route of a start that does not lead to a recording.
+    private fun discard(audioRecord: AudioRecord, appContext: Context) {
+        try {
+            audioRecord.release()
+        } catch (_: Exception) {
+        }
+        BluetoothVoiceCapture.release(appContext)
+    }
+
     fun stop() {
+        endSession()
+    }
+
+    // Ends the current session, if there is one, and overtakes every start still in progress.
+    // Returns the number of this request.
+    @Synchronized
+    private fun endSession(): Int {
+        latestRequest += 1
         recording = false
         try {
             // Waits at most 1500 ms. If the thread is still running, the record is stopped and
@@ -97,6 +141,7 @@
         // once.
         context?.let { BluetoothVoiceCapture.release(it) }
         context = null
+        return latestRequest
     }
 
     private companion object {
